A received EnvelopedData can be read and decrypted, but not written out again. toASN1 tries to encrypt the content key for every recipient, and a message that was read has no such key, even after setupCipher has opened it. Passing a message on, or readdressing it, therefore means rebuilding it from plaintext.

Received messages should encode again with their existing recipients and encrypted content kept. Once opened, they should accept further recipients. Callers also need removeRecipientInfo(int index). Adding a recipient without opening the message should give a clear PKCSException. Built messages and getSecretKey should behave as today.

The class has two ways in, building and reading, but toASN1 is written only for the first. Its loop calls encryptKey(key) on every element of recipients, whatever that element's history. For a built message that is right, because key holds the content key. For a message that was read, key is null, and the comment on getSecretKey says so outright.

So encoding a received message hands null to encryptKey for every recipient it arrived with. I expect that to fail inside RecipientInfo, though I still have to check exactly how. Even if it did not fail, it would be wrong: a recipient that came in with the message already carries the content key encrypted for it, and nothing in toASN1 should replace that value.

Opening the message does not help either. setupCipher(PrivateKey, int) gets the content key from decryptKey and passes it to setupCipher(Key), which gives it to eci and then forgets it. At the one moment when the object holds everything needed to address another recipient, it drops the key.

I see two separate needs. Recipients that arrived with the message must be left alone at encoding time. Recipients added later need the real content key, which is available only once someone has opened the message. The encoder therefore has to tell the two groups apart and know where the key comes from in each case.

The tempting short cut is to assign the opened key to the existing key field. That would make the loop run, but it would encrypt again for the original recipients, and a RecipientInfo that was parsed probably holds only an issuer and serial number, with no public key to encrypt to. It would also change getSecretKey, which is documented to return null for a message that was read. I prefer a second field, openedKey, and leave key meaning what it means today.

To separate the groups I record the parsed RecipientInfo objects in an IdentityHashMap called keyed. A plain count of the original recipients would break as soon as one is removed. A list of added recipients would go wrong when a caller takes one of the original objects out and puts the same object back, since it would then look new. Identity answers the real question, namely whether this very object arrived with its key, and it does not depend on how RecipientInfo defines equals. For a built message the map is empty, so every recipient is still encrypted on every call to toASN1, as now.

The encrypted content needs care too. After setupCipher, eci is in decrypt mode, and I do not want to rely on what its toASN1 produces in that state. The constructor already has the parsed structure at component 2, so I keep that object in encodedContent and put it back as it is. The ciphertext, the algorithm and its parameters then all come from the message that arrived. The cost is that the parsed structure stays reachable as long as the EnvelopedData does, which seems fair for a class that already works on the whole message as a byte array. I still have to check that EncryptedContentInfo does not alter the structure it is given; I think that is unlikely for something that only reads from it.

Take a message with version 0 and two recipients that nobody has opened. Under the present lines, toASN1 calls encryptKey(null) on the recipient at index 0 straight away. Under the new lines both objects are in keyed, so encryptKey is not called at all, the SET holds the same two recipients, and encodedContent follows as the third component. No private key is needed, which is what a relay wants.

Now take the same message, opened with the private key for index 0, with a third recipient added. Today the loop still passes null three times, because opening it left key untouched. With the change, openedKey holds the content key, the loop skips indexes 0 and 1, and encryptKey runs once, for index 2, with that key. If the caller then calls removeRecipientInfo(0), the next encoding carries two recipients, the old second one and the new one, and getSecretKey still returns null.

If a recipient is added to a message that was never opened, there is no key to give it. Rather than pass null along, contentKey throws a PKCSException that tells the caller to call setupCipher first. toASN1 already declares that exception, so no signature changes. The message is not spoiled by this: opening it and encoding again works, and so does removing the added recipient.

setupCipher(Key) accepts any Key, while the field that is passed to encryptKey today is a SecretKey. I keep the opened key only when it is a SecretKey, which I expect decryptKey to return. Another kind of Key still decrypts as before but cannot serve added recipients, and the comment on the method says so. The key is stored after eci.setupCipher returns, so a key that the cipher rejects is never kept. A wrong key that the cipher happens to accept cannot be noticed at this point, and the caller who supplies a key directly remains responsible for it.

removeRecipientInfo belongs with this, because readdressing a message is half adding and half dropping. It returns the object it takes out, and later positions move down by one, which matters to anyone who calls setupCipher with an index afterwards. An invalid index throws ArrayIndexOutOfBoundsException from Vector, the same type that setupCipher(PrivateKey, int) gives for a bad index. The content key does not change, so a removed recipient who already holds the old message can still open that one; the comment should say this so nobody takes removal for revocation.

Tests should pin down the round trips. One reads a message, encodes it unopened, reads the result and decrypts it with each original recipient's key. One opens a message, adds a recipient, encodes, and checks that both the old and the new private key recover the same content, including when getContent was called before encoding. One removes a recipient and checks the count and order of the rest, then adds the same object back and encodes without opening. One adds a recipient without opening and expects PKCSException.

The existing behaviour needs guarding as well. A built message with recipients added after construction must still encode so that each can open it, calling toASN1 twice must still work, and getSecretKey must stay null on a message that was read, both before and after setupCipher. The comments at the top of the file and on the class also need to mention that a received message can be written again, since they describe only building as the route to toASN1.

@@ -5,6 +5,9 @@
  * stays in the field key. toASN1 later encrypts that key for every recipient added by then. A
  * decoded message is decrypted through setupCipher, which either unwraps the content key with a
  * recipient's private key or takes the key directly, and then puts eci into decrypt mode.
+ * A decoded message can also be encoded again. The recipients it arrived with keep their encrypted
+ * keys and the EncryptedContentInfo is written back as it was read, so this needs no key at all.
+ * Only recipients added afterwards need the content key, which setupCipher leaves in openedKey.
  */
 package belnenia.pki.pkcs;
 
@@ -16,6 +19,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.crypto.SecretKey;
@@ -40,12 +44,23 @@
  *   encryptedContentInfo EncryptedContentInfo }
  * </pre>
  * 부호화는 envelopedData 유형의 ContentInfo로 감싸며, 읽을 때는 감싼 형식과 감싸지 않은 형식을 모두 읽는다.
+ * <p>
+ * 읽은 메시지도 다시 부호화할 수 있다. 원래 수신자와 암호화된 내용은 그대로 유지되며,
+ * 수신자를 추가하려면 부호화하기 전에 setupCipher로 메시지를 열어야 한다.
  */
 public class EnvelopedData {
 	private int version;
 	private Vector recipients = new Vector();
 	private EncryptedContentInfo eci;
 	private SecretKey key;
+	// The content key of a decoded message, known once setupCipher has succeeded. It is separate
+	// from key because getSecretKey reports only a key that was generated here.
+	private SecretKey openedKey;
+	// The EncryptedContentInfo of a decoded message as it was read, null for a built message.
+	private ASN1 encodedContent;
+	// The RecipientInfo objects that were decoded with their encrypted key. They are looked up by
+	// identity, so one that is removed and added again is still recognised.
+	private IdentityHashMap keyed = new IdentityHashMap();
 
 	/** DER로 부호화된 EnvelopedData를 읽는다. */
 	public EnvelopedData(byte[] message) throws PKCSException {
@@ -57,9 +72,14 @@
 				asn1 = (ASN1) ((ConSpec) asn1.getComponentAt(1)).getValue();
 			version = ((INTEGER) asn1.getComponentAt(0)).getIntValue().intValue();
 			ASN1 ris = asn1.getComponentAt(1);
-			for (int i = 0; i < ris.countComponents(); i++)
-				recipients.addElement(new RecipientInfo(ris.getComponentAt(i)));
-			eci = new EncryptedContentInfo(asn1.getComponentAt(2));
+			for (int i = 0; i < ris.countComponents(); i++) {
+				RecipientInfo ri = new RecipientInfo(ris.getComponentAt(i));
+				recipients.addElement(ri);
+				keyed.put(ri, ri);
+			}
+			// Kept for toASN1, which must not depend on the state eci is in after decryption.
+			encodedContent = asn1.getComponentAt(2);
+			eci = new EncryptedContentInfo(encodedContent);
 		} catch (ASN1Exception e) {
 			throw new PKCSException("EnvelopedData 파싱 오류: " + e.getMessage());
 		} catch (RuntimeException e) {
@@ -94,8 +114,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 수신자를 추가한다. 내용 암호 키는 부호화할 때 암호화한다.
+	 * 읽은 메시지에 새 수신자를 추가한 경우에는 부호화하기 전에 setupCipher를 호출해야 한다.
+	 */
 	public void addRecipientInfo(RecipientInfo ri) {
 		recipients.addElement(ri);
+	}
+
+	/**
+	 * index번째 수신자를 제거한다. 뒤에 있는 수신자의 위치는 하나씩 앞으로 당겨진다.
+	 * 내용 암호 키는 바뀌지 않으므로, 제거된 수신자도 이미 받은 메시지는 계속 열 수 있다.
+	 *
+	 * @param index 0부터 시작하는 수신자의 위치
+	 * @return 제거한 수신자
+	 */
+	public RecipientInfo removeRecipientInfo(int index) {
+		// As in setupCipher, a bad index throws ArrayIndexOutOfBoundsException.
+		RecipientInfo ri = (RecipientInfo) recipients.elementAt(index);
+		recipients.removeElementAt(index);
+		return ri;
 	}
 
 	public RecipientInfo[] getRecipientInfos() {
@@ -104,33 +142,54 @@
 		return r;
 	}
 
-	/** index번째 수신자의 개인키로 내용 암호 키를 풀고 내용을 복호화한다. */
+	/**
+	 * index번째 수신자의 개인키로 내용 암호 키를 풀고 내용을 복호화한다.
+	 * 풀어낸 키는 나중에 추가한 수신자를 위해 보관한다.
+	 */
 	public void setupCipher(PrivateKey privateKey, int index) throws PKCSException, InvalidKeyException {
 		// An index outside the recipient list throws ArrayIndexOutOfBoundsException. eci.cea is
 		// passed along so the recipient can unwrap a key for that content algorithm.
 		setupCipher(getRecipientInfos()[index].decryptKey(privateKey, eci.cea));
 	}
 
-	/** 주어진 내용 암호 키로 내용을 복호화한다. */
+	/**
+	 * 주어진 내용 암호 키로 내용을 복호화한다.
+	 * 키가 SecretKey이면 나중에 추가한 수신자를 위해 보관한다. 다른 종류의 키는 복호화에만 쓴다.
+	 */
 	public void setupCipher(Key key) throws PKCSException, InvalidKeyException {
 		try {
 			// With null params, eci takes the IV from the OCTET STRING parameter of its algorithm.
 			eci.setupCipher(key, null);
+			// Reached only if the cipher accepted the key, so a rejected key is never handed on.
+			if (key instanceof SecretKey)
+				openedKey = (SecretKey) key;
 		} catch (GeneralSecurityException e) {
 			throw new PKCSException("내용을 복호화할 수 없습니다: " + e.getMessage());
 		}
 	}
 
-	/** 수신자마다 내용 암호 키를 그 공개키로 암호화하여 부호화한다. */
+	/**
+	 * 수신자마다 내용 암호 키를 그 공개키로 암호화하여 부호화한다.
+	 * 읽은 메시지에서는 원래 수신자의 암호화된 키와 암호화된 내용을 그대로 쓰고,
+	 * 추가한 수신자에 대해서만 키를 암호화한다.
+	 *
+	 * @exception PKCSException 읽은 메시지를 열지 않은 채 새 수신자를 추가한 경우
+	 */
 	public ASN1 toASN1() throws PKCSException, ASN1Exception {
 		SEQUENCE s = new SEQUENCE();
 		s.addComponent(new INTEGER(version));
 		// Recipients are encrypted at encoding time, so those added after construction still
-		// receive the content key.
-		for (int i = 0; i < recipients.size(); i++)
-			((RecipientInfo) recipients.elementAt(i)).encryptKey(key);
+		// receive the content key. Those decoded with the message already carry it.
+		for (int i = 0; i < recipients.size(); i++) {
+			RecipientInfo ri = (RecipientInfo) recipients.elementAt(i);
+			if (!keyed.containsKey(ri))
+				ri.encryptKey(contentKey());
+		}
 		s.addComponent(new SET(recipients));
-		s.addComponent(eci.toASN1());
+		if (encodedContent != null)
+			s.addComponent(encodedContent);
+		else
+			s.addComponent(eci.toASN1());
 		// The result is always wrapped in a ContentInfo, a form that the byte-array constructor
 		// accepts back.
 		SEQUENCE ci = new SEQUENCE();
@@ -159,7 +218,16 @@
 		return eci.cea;
 	}
 
-	/** 암호화할 때 만든 내용 암호 키. 읽은 EnvelopedData에서는 null이다. */
+	/** 새 수신자에게 줄 내용 암호 키. 만든 메시지에서는 생성한 키, 읽은 메시지에서는 열 때 쓴 키이다. */
+	private SecretKey contentKey() throws PKCSException {
+		if (key != null)
+			return key;
+		if (openedKey == null)
+			throw new PKCSException("추가한 수신자에게 줄 내용 암호 키가 없습니다. 먼저 setupCipher를 호출해야 합니다.");
+		return openedKey;
+	}
+
+	/** 암호화할 때 만든 내용 암호 키. 읽은 EnvelopedData에서는 setupCipher를 호출한 뒤에도 null이다. */
 	public byte[] getSecretKey() {
 		return key == null ? null : key.getEncoded();
 	}
